The record button's touch handling states its rules more than once. Whether the finger is inside the record area is spelled out in full for the release and again, inverted, for the move. Closing a leftover popup is written three times, and destroying the recorder is repeated within the successful release. Someone adjusting the area could easily change one check and miss the other, so the popup would warn while the release still sends the clip. Please have each rule stated once, with exactly the same behaviour on press, move and release, including on the edges.

The listener answers one geometric question in two places. On release it asks whether the raw coordinates are strictly greater than preview.x and preview.y and strictly less than those values plus the width and height of playAudiolayoutR. On move it asks the negation, with every comparison flipped and the terms joined by "or". A comment has to tell the reader that these bounds are the exact opposite of the release test, which shows that nothing but care keeps the two in agreement.

That agreement matters because the move branch makes a promise the release branch has to keep. While the finger drags, the popup shows either the warning state or the recording state, and the user decides when to let go on the strength of it. If somebody later adds a margin to one condition and forgets the other, the popup would say one thing and the release would do another. Today the two are consistent, so there is no wrong result to fix, only a rule that is easy to break.

I want a single private method that takes the event and says whether it lies inside the record area, phrased in the positive form the release already uses. The release then calls it directly, and the move branch picks showRecording when it is true and showWarning otherwise. The positive form is the better one to keep: four strict comparisons joined by "and" read as a box, while the flipped version has to be inverted in one's head. I leave the float casts and the additions as they are, so the arithmetic does not shift.

Take an area stored at x 100 and y 800, 200 wide and 100 high, with the finger at (300, 850). At present the move sees 300 >= 300 and shows the warning, and the release finds 300 < 300 false and goes on to cancel. With the shared method the answer is false for both, so the move still warns and the release still cancels. At (150, 850) all four strict comparisons hold, so the move shows the recording state and the release goes on to look at the duration, as both do now.

The second repetition is the popup. Checking mPopupWindow for null, dismissing it and clearing the field appears on press before a new RoomRecorder is made, on release when there is no recorder, and on move when there is no active recording. The dismissal and the clearing belong together, because a dismissed window left in the field would look like a live one to the next check. One small method holding the null check, the dismissal and the clearing covers all three, and calling it with no popup does nothing, just as the guarded blocks do now.

Two of those blocks end with their own break, and I have checked that these can go. On release, the statement after the popup block is only the end of the enclosing condition followed by the break of the case, so falling through ends at the same point. On move, the else-if becomes a plain else, since the null check now lives in the method, and the case's closing break follows at once. In both spots the skipped break was only a shorter way to the same exit.

The move branch also sets record_pressed_bg on photoAudio in both arms, each time after the popup state has been updated. Once the choice between the two states is a simple if and else, that call can sit once after it. The order stays the same in either case: popup state first, then the background. I keep the call on every move with an active recording and do not reduce it to the press alone, because that would change what the button receives during the gesture.

In the release branch, a clip that is long enough and not already stopped calls finishRecord, submitRecord, onDestroy and then breaks, while just below, the other paths reach an identical onDestroy and break. The first pair is redundant. With a duration of 1500 and no stop requested, the present sequence is finish, submit, destroy, leave; without the inner pair it is finish, submit, then the shared destroy and leave. A duration of 800 takes the too-short path and reaches the same shared destroy, and 1500 with a stop already requested goes straight to it. In each case onDestroy runs exactly once.

I considered taking the box apart further, for instance storing a rectangle on press. But preview.x and preview.y are state on the preview, which other code probably reads, and the width and height are read at the time of each event. A rectangle fixed on press would freeze the size too, which is a change in behaviour and not a tidy-up. Both new methods are private, so RoomPhotoPreView, which constructs this listener for its View.OnTouchListener field, needs no change.

A test should pin the edges, since that is where the two old conditions had to mirror each other. For each of the four sides, a point exactly on the edge should give showWarning on move and cancelRecord on release, and a point one pixel inside should give showRecording on move and no cancellation on release. It should also check that onDestroy is called once for a submitted clip, and that a leftover popup is dismissed and its field cleared on press, on move and on release when no recorder exists. The comment on the move branch needs rewording as well, because it describes mirrored bounds that will no longer be there.

@@ -58,10 +58,7 @@
                 // A recorder and popup are created only when resetRecorder leaves mRecorder null;
                 // any leftover popup is dismissed first so the old one does not stay on screen.
                 if (preview.mRecorder == null) {
-                    if (preview.mPopupWindow != null) {
-                        preview.mPopupWindow.dismiss();
-                        preview.mPopupWindow = null;
-                    }
+                    dismissPopup();
                     preview.mRecorder = new RoomRecorder(preview);
                     View layout = ((LayoutInflater) preview
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -92,12 +89,7 @@
                         LogUtil.logInfo(RoomPhotoPreView.TAG, "duration->" + duration);
                         // Only a release strictly inside the box stored on press keeps the clip;
                         // on or past an edge it is cancelled.
-                        if (event.getRawX() > (float) preview.x
-                                && event.getRawX() < (float) (preview.x + preview.playAudiolayoutR
-                                        .getWidth())
-                                && event.getRawY() > (float) preview.y
-                                && event.getRawY() < (float) (preview.y + preview.playAudiolayoutR
-                                        .getHeight())) {
+                        if (isInsideRecordArea(event)) {
                             // Clips shorter than 1000 are rejected: the too-short notice is shown,
                             // the file deleted and the hint restored.
                             if (duration < 1000) {
@@ -108,8 +100,6 @@
                             } else if (!preview.mRecorder.isStopRequested()) {
                                 preview.mRecorder.finishRecord();
                                 preview.mRecorder.submitRecord();
-                                preview.mRecorder.onDestroy();
-                                break;
                             }
                             preview.mRecorder.onDestroy();
                             break;
@@ -126,33 +116,22 @@
                         break;
                     }
                     // With no recorder, a leftover popup is dismissed and cleared.
-                    if (preview.mPopupWindow != null) {
-                        preview.mPopupWindow.dismiss();
-                        preview.mPopupWindow = null;
-                        break;
-                    }
+                    dismissPopup();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While recording goes on, the popup shows a warning when the finger is on or past
-                // the box edges and the recording state otherwise; these bounds are the exact
-                // opposite of the release test.
+                // the box edges and the recording state otherwise; the release uses the same
+                // test, so the popup always matches what letting go would do.
                 if (preview.mRecorder != null && !preview.mRecorder.isStopRequested()) {
-                    if (event.getRawX() <= (float) preview.x
-                            || event.getRawX() >= (float) (preview.x + preview.playAudiolayoutR.getWidth())
-                            || event.getRawY() <= (float) preview.y
-                            || event.getRawY() >= (float) (preview.y + preview.playAudiolayoutR.getHeight())) {
+                    if (isInsideRecordArea(event)) {
+                        preview.mRecorder.showRecording();
+                    } else {
                         preview.mRecorder.showWarning();
-                        preview.photoAudio.setBackgroundResource(R.drawable.record_pressed_bg);
-                        break;
                     }
-                    preview.mRecorder.showRecording();
                     preview.photoAudio.setBackgroundResource(R.drawable.record_pressed_bg);
-                    break;
-                } else if (preview.mPopupWindow != null) {
-                    preview.mPopupWindow.dismiss();
-                    preview.mPopupWindow = null;
-                    break;
+                } else {
+                    dismissPopup();
                 }
                 break;
             default:
@@ -162,4 +141,21 @@
         // of the gesture.
         return true;
     }
+
+    // Checks the event's raw position against the box stored on press. All four bounds are strict,
+    // so a point on an edge counts as outside.
+    private boolean isInsideRecordArea(MotionEvent event) {
+        return event.getRawX() > (float) preview.x
+                && event.getRawX() < (float) (preview.x + preview.playAudiolayoutR.getWidth())
+                && event.getRawY() > (float) preview.y
+                && event.getRawY() < (float) (preview.y + preview.playAudiolayoutR.getHeight());
+    }
+
+    // Dismisses and clears the preview's popup; does nothing when there is none.
+    private void dismissPopup() {
+        if (preview.mPopupWindow != null) {
+            preview.mPopupWindow.dismiss();
+            preview.mPopupWindow = null;
+        }
+    }
 }
